On the circle search screen the stored past keywords are always listed in full, whatever the user types, so finding an old keyword in a long history means scrolling. While the box holds text, list only the stored keywords that contain it, ignoring case and surrounding spaces and keeping the stored order. A blank box shows everything, and returning to the screen respects the text still there. Hide the title when nothing is listed. Clearing still deletes every stored keyword, so offer that button only while all of them are on show.

Today the screen has one list, and it always holds every stored keyword. init fills it from getCircleSearchKeys, and onResume empties it and fills it again from the same call. Neither place looks at the text in the box, so a user who has typed half of an old keyword gets no help from the history underneath. The cause is simply that what is stored and what is displayed are the same collection, with no step between them where the typed text could count.

So the first thing I need is a second list. I keep list as the one the adapter shows and add allKeys for everything read from the database. Giving list the narrower meaning matters, because the adapter is constructed with that very object, and the present onResume already relies on changing it in place and then calling notifyDataSetChanged. If I keep mutating the same object, the adapter needs no change. The item click handler probably looks a keyword up in list by position, and that also stays right as long as list is exactly what is on screen.

The alternative is to query the database on each keystroke. I decide against it: the helper call used here returns all the keys, a filtered query would mean a new method in another class, and the whole history is already in memory after the read. Another option is the platform's Filter machinery on the adapter, but that runs on a worker thread and would need the adapter to take part. A plain loop over what is probably a short list of past searches is cheap enough to run on the main thread for each change of text.

For matching I use containment rather than prefix. A remembered word is often in the middle of a phrase, and Chinese keywords have no word boundaries that would make a prefix natural. I trim the typed text so a trailing space from the keyboard does not make matches vanish, and lower both sides with Locale.ROOT so the result does not depend on the device language. The stored keyword itself is untouched: only a lowered copy is compared, and the row shows the text as it was saved.

Take a history of "Java", "spring" and "javascript". With "java " in the box, the present code lists all three, because the box plays no part. Under the new code the typed text becomes "java", the loop keeps "Java" and "javascript" in that order, and "spring" drops out. If the box holds only "  ", the trimmed text is empty, every string contains the empty string, and all three rows appear. So the blank case needs no branch of its own, and a user who types nothing sees the same rows as now.

The clear button needs a decision. It calls clearCircleSearchRecord, which takes no argument and so wipes the whole history. If it stayed visible under a narrowed list, someone looking at two matches could reasonably think it removes those two, and lose the rest. I therefore show it only when list is non-empty and as long as allKeys. In the example, "java" hides it because two is not three, and emptying the box brings it back. Text that happens to match every stored keyword leaves it visible, which is fine, since everything it would delete is on screen.

The title follows a simpler rule: it is visible when at least one row is listed. With "zzz" in the box no stored keyword matches, so the list is empty and both views are gone. A heading over no rows would tell the user nothing. The present lines only ever turn the two views visible in init and onResume, and hide them when the records are cleared. Now one method sets both in both directions, so they cannot drift from the rows. With an empty history they are set to GONE outright, where today the layout's own state is left alone, and that state is probably hidden already.

Order of setup in init matters more than before. The shared method touches the box, both lists, the adapter and both text views, so the adapter has to exist before the first load. I create the two lists, build and attach the adapter, then load. The text watcher goes on after that, so it can never fire against a half-built screen. Only afterTextChanged does any work; the other two callbacks are required by the interface and stay empty.

Returning to the screen is the case most easily missed. If a user types "java", opens a result and comes back, the box may still hold that text. Were onResume to put the full history back, the rows would contradict the box until the next keystroke. Both loads therefore go through one method that rereads the database and then applies the current text. When the platform restores the box's text after the activity is recreated, the watcher or the following onResume brings the rows into line.

Clearing becomes shorter: once the database is cleared I empty allKeys and run the same display method, which empties list, notifies the adapter and hides both views, exactly the outcome those lines have today. The order is important here, because emptying only list would let the next keystroke bring deleted keywords back from allKeys. Text left in the box does no harm, since nothing remains to match it.

Nothing changes for the code that opens this screen. CircleThirdActivity starts it by class, and the existing test builds it through a helper taking a single value, "1"; neither depends on how the rows are chosen. The comment at the top of the class needs bringing up to date, since it speaks of a single list read from the database and says nothing about the box affecting it.

A test should store a few keywords of mixed case, set text in the box, and check the adapter's rows, their order and the visibility of both views. Worth pinning down are a partial match, a match on everything, no match, spaces only, and text that stays put across a pause and resume. One more should clear the history and then type, confirming that no deleted keyword comes back.

@@ -1,15 +1,18 @@
 /*
  * Lets the user type a search keyword or pick a stored past keyword, then opens
  * CircleSearchResultActivity with that keyword and the group id taken from the launching intent.
- * Typed keywords are saved through DBHelper, and the clear button deletes them there too. The list
- * of stored keywords is read from DBHelper in init and read again in every onResume, so a keyword
- * saved before leaving shows up on return. init must run before onResume, because onResume uses
- * the list, the adapter and both views that init creates.
+ * Typed keywords are saved through DBHelper, and the clear button deletes them there too. The
+ * stored keywords are read from DBHelper in init and read again in every onResume, so a keyword
+ * saved before leaving shows up on return. While the box holds text, only the stored keywords that
+ * contain it are listed. init must run before onResume, because onResume uses the box, both lists,
+ * the adapter and the views that init sets up.
  */
 package cn.com.lorravel.community.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索界面
@@ -33,6 +37,9 @@
 public class CircleSearchActivity extends BaseSwipeBackActivity {
 	private EditText et;
 	private String key;
+	// Every stored keyword, in the order DBHelper returns them.
+	private List<String> allKeys;
+	// The keywords on show, which are those in allKeys that contain the text in the box.
 	private List<String> list;
 	private CircleSearchKeyAdapter adapter;
 	private String groupId;
@@ -74,10 +81,10 @@
 			}
 		} else if (view.getId() == R.id.btn_clear_search_record) {
 			DBHelper.getInstance(this).clearCircleSearchRecord();
-			list.clear();
-			adapter.notifyDataSetChanged();
-			btnClear.setVisibility(View.GONE);
-			tv.setVisibility(View.GONE);
+			// With nothing stored, showMatchingKeys empties the list and hides the clear button and
+			// the title.
+			allKeys.clear();
+			showMatchingKeys();
 		}
 	}
 
@@ -89,16 +96,27 @@
 		lv.addFooterView(v);
 		btnClear = (TextView) findViewById(R.id.btn_clear_search_record);
 		tv = (TextView) findViewById(R.id.tv_search_title);
+		allKeys = new ArrayList<>();
 		list = new ArrayList<>();
-		list.addAll(DBHelper.getInstance(this).getCircleSearchKeys());
-		// The clear button and title are only turned visible here or in onResume. Clearing the
-		// records is the only path that hides them again.
-		if (list.size() > 0) {
-			btnClear.setVisibility(View.VISIBLE);
-			tv.setVisibility(View.VISIBLE);
-		}
 		adapter = new CircleSearchKeyAdapter(this, list);
 		lv.setAdapter(adapter);
+		loadStoredKeys();
+		// The watcher is added last, because showMatchingKeys needs the lists, the adapter and the
+		// views above.
+		et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchingKeys();
+			}
+		});
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -120,12 +138,36 @@
 		super.onResume();
 		// Reloading from the database on each resume picks up a keyword saved by a search made
 		// just before leaving.
+		loadStoredKeys();
+	}
+
+	/**
+	 * Reads all stored keywords again and lists those that fit the text in the box.
+	 */
+	private void loadStoredKeys() {
+		allKeys.clear();
+		allKeys.addAll(DBHelper.getInstance(this).getCircleSearchKeys());
+		showMatchingKeys();
+	}
+
+	/**
+	 * Lists the stored keywords that contain the text in the box, ignoring case and the spaces
+	 * around the text. A blank box lists them all.
+	 */
+	private void showMatchingKeys() {
+		String typed = et.getText().toString().trim().toLowerCase(Locale.ROOT);
 		list.clear();
-		list.addAll(DBHelper.getInstance(this).getCircleSearchKeys());
-		if (list.size() > 0) {
-			btnClear.setVisibility(View.VISIBLE);
-			tv.setVisibility(View.VISIBLE);
+		for (String storedKey : allKeys) {
+			if (storedKey.toLowerCase(Locale.ROOT).contains(typed)) {
+				list.add(storedKey);
+			}
 		}
 		adapter.notifyDataSetChanged();
+		boolean anyShown = list.size() > 0;
+		tv.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+		// The clear button deletes every stored keyword, so it is only offered while all of them
+		// are on show.
+		boolean allShown = anyShown && list.size() == allKeys.size();
+		btnClear.setVisibility(allShown ? View.VISIBLE : View.GONE);
 	}
 }
